A product's relations can only be read one at a time, so anyone who wants the entities a product is related to in one particular way has to write the loop and handle unset names and identifiers themselves. Let callers ask a product's relations for the entity identifiers of a given relation kind, in their existing order, with incomplete entries left out. Stored and exchanged data must not change.

ProductRelation holds a relation kind in name and the related entity in entityID, and each has only plain access. The two values mean something together: this product is related in this way to that entity. Nothing in the class answers the natural question, which is which entities stand in a given relation to the product. A product configuration hands out its relations as an ArrayList of ProductRelation, so every caller with that question has to write its own loop over the list.

That loop is easy to get wrong, because either half of the pair can be missing. The comment in setname says outright that null is accepted with no check, and setentityID stores whatever it is given. A caller who writes getname().equals(kind) fails on a relation without a name, and one who forgets the identifier collects a null. I don't want to make the setters stricter: the comment records that an unset name is accepted, and refusing it would break callers who rely on that today. The tolerance belongs in the reading side.

I split the answer in two. An instance check, isOfKind, says whether one relation has the given kind, and a static method, entityIDsOfKind, applies it to a whole list and gathers the identifiers. The lookup could also sit on the product configuration, but the rules about half-filled relations concern this class's own fields, so I keep them here. I compare with equals after a null test on name, which holds whether or not Relations is an enum. The result is an ArrayList, the same collection type the relations arrive in, so no new import is needed.

Take a list of three relations: kind A with entityID "12", an unset name with entityID "13", and kind A with a null entityID. Today a loop calling getname().equals(A) accepts the first and throws a NullPointerException on the second. With the new method, asking for A gives a list holding only "12", and asking for a kind B that no relation has gives an empty list. A null kind also gives an empty list, since an unset name counts as no kind at all rather than as a match for null. A null list is treated as no relations, because a product whose data carries none probably ends up with one, and a null element is skipped. Order and repeated identifiers are kept, and an empty string counts as an identifier because only null means unset.

Both additions are methods and no field is introduced, so the JSON, whose keys come from the field names, keeps its shape. The setters behave as before. Tests should pin down the three-relation example, the null list, the null kind, a null element, and that two matching relations come back in list order. Serialising a filled relation and checking that its keys are the same as before would be a cheap extra guard.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * A relation whose name is unset is of no kind, so it matches nothing, not even null.
+     *
+     * @param kind the relation kind to compare with
+     * @return true if this relation is of the given kind
+     */
+    public boolean isOfKind(Relations kind) {
+        return name != null && name.equals(kind);
+    }
+
+    /**
      * @return the entity identifier
      */
     @Override
@@ -73,6 +83,27 @@
     @Override
     public void setentityID(String entityID) {
         this.entityID = entityID;
+    }
+
+    /**
+     * Collects the entities that a product is related to in one particular way, in list order.
+     * Relations without an entity identifier are left out.
+     *
+     * @param relations the relations of a product, may be null
+     * @param kind the relation kind to look for
+     * @return the entity identifiers, empty if there are none
+     */
+    public static ArrayList<String> entityIDsOfKind(ArrayList<ProductRelation> relations, Relations kind) {
+        ArrayList<String> entityIDs = new ArrayList<String>();
+        if (relations == null) {
+            return entityIDs;
+        }
+        for (ProductRelation relation : relations) {
+            if (relation != null && relation.isOfKind(kind) && relation.entityID != null) {
+                entityIDs.add(relation.entityID);
+            }
+        }
+        return entityIDs;
     }
 
     /**
